In the rectangle geometry panel, the write-back code for width, height, rx and ry repeats the same validate-then-write sequence four times. Each copy checks for a negative value and throws its own error message. rx and ry add the same empty-text-removes-attribute branch on top.

The duplication makes the rule easy to break when one copy is touched and the others are not. It also buries the one real difference between them, which is whether empty text is allowed. I want the four checks to share one definition of the rule.

Nothing should change for users:
- the write order stays the same;
- the error messages stay the same;
- values written before an error still stay written.

Inside the try block of fieldActionPerformed, the four length attributes are handled one after another: width, height, rx and ry. Each one reads the trimmed text of its field and assigns attrName and value. It then calls DataTypeUtilities.validateLength and compares the result's floatValue against zero. A negative value throws a RuntimeException whose message comes from the bundle. Otherwise the text is written with setAttributeNS, exactly as typed after trimming.

Width and height run that sequence unconditionally. rx and ry wrap it in an extra check: if the trimmed text is empty, the attribute is removed instead of validated. So there are really only two rules here, "required non-negative length" and "optional non-negative length". They are spelled out four times, across roughly fifty lines.

The only things that vary between the copies are the attribute name, the source field and the bundle key of the message. That is a strong sign the logic belongs in one place.

The risk with the current shape is practical rather than theoretical. Suppose someone later decides that a length of zero should be rejected, or changes how the message is built. They have to find and change four nearly identical blocks and keep them in step. It is easy to fix width and forget height.

The rx and ry blocks are also nested one level deeper than the others. That makes it harder to see at a glance that the inner part is the very same rule width and height use.

I plan to introduce two small private helpers next to fieldActionPerformed. The first, writeNonNegativeLength, takes the element, the attribute name, the field and the message key. It reads and trims the field and validates the text as a length. It throws with the keyed message when the value is negative, and otherwise writes the text.

The second, writeOptionalLength, checks whether the trimmed text is empty. If it is, it removes the attribute. If not, it delegates to the first helper. The optional rule is then visibly "the required rule plus an empty case", which is what the old nested blocks meant but did not say.

I prefer this over a single helper with a boolean "optional" flag. Call sites like writeLength(elt, "rx", rxField, true, ...) read poorly, and two names describe the two rules directly.

I also considered passing the already-trimmed value instead of the field. That would make each call site longer, because the getText().trim() repetition would just move into the argument lists. Taking the field keeps the calls to one line each.

The optional helper trims the text twice, once for the emptiness test and once inside the delegate. On the event thread the field cannot change in between, so both reads see the same text.

The helpers are declared to throw Exception. validateLength's exact signature still has to be checked, and it may declare a checked exception. The only caller sits inside a try that already catches Exception, so nothing about the error path changes.

Behaviour must stay identical, and the details matter because the catch block depends on it. The calls keep the order width, height, rx, ry, so the first invalid value still stops the update with the earlier attributes already written. The catch block then reloads the fields from the element and shows the error dialog as before.

bundle.getString is still called only when a value is actually negative. The message lookup therefore happens as lazily as it does now.

The Number local that width declared and the later blocks reused now lives inside the helper. The attrName and value locals are no longer assigned by these four attributes. The shared declaration at the top of the try block stays, because the writes before width probably still use those locals for their default-removal rule. I leave those writes alone, since they follow a different rule and are not part of this duplication.

Two examples show that nothing moves. With width "-5", the current code validates it and sees -5 < 0. It throws with the MSG_NegativeWidth.Text message, and height, rx and ry are never touched. Under the new code, writeNonNegativeLength(elt, "width", wField, "MSG_NegativeWidth.Text") does the same validation and throws the same message at the same point.

With rx empty and ry "-2", the current code removes rx and then throws MSG_NegativeRY.Text while handling ry. The ry block uses MSG_NegativeRY.Text, and the new call for ry passes exactly that key. So the new code removes rx through writeOptionalLength and then throws MSG_NegativeRY.Text for ry, matching today.

A text like "  3 " trims to "3" and is written as "3" in both versions.

Comments need mending. The old width comment said width has no empty-text branch, "unlike rx and ry". It now has to speak for width and height together, since they share one call pattern.

The rx comment and the separate ry comment described their blocks individually. I am folding them into one comment above the two optional calls. It says empty text removes the attribute and that each radius is checked on its own. The detailed rule, including the example that "0" is written while a negative value aborts, moves into the helpers' doc comments so it still sits next to the code that enforces it.

The method's own doc comment, with its width "-5" example, remains true as written.

A test for this panel should pin down several things:
- a negative width aborts with the width message and leaves height untouched;
- a negative height aborts with the height message after width has been written;
- empty rx or ry removes only that attribute;
- a negative rx or ry aborts with its own key;
- a valid sequence writes all four values as the trimmed text.

Those cases cover both helpers and the ordering that the error path relies on.

@@ -272,57 +272,16 @@
                 elt.removeAttributeNS(null, attrName);
             }
 
-            attrName = "width";
-            value = wField.getText().trim();
-            // Unlike rx and ry, width has no empty-text branch, so its text always goes through
-            // validateLength. Any exception from that call ends the whole update in the catch
-            // block.
-            Number number = DataTypeUtilities.validateLength(value);
-            if (number.floatValue() < 0) {
-                throw new RuntimeException(bundle.getString("MSG_NegativeWidth.Text"));
-            } else {
-                elt.setAttributeNS(null, attrName, value);
-            }
-
-            attrName = "height";
-            value = hField.getText().trim();
-            number = DataTypeUtilities.validateLength(value);
-            if (number.floatValue() < 0) {
-                throw new RuntimeException(bundle.getString("MSG_NegativeHeight.Text"));
-            } else {
-                elt.setAttributeNS(null, attrName, value);
-            }
-
-            attrName = "rx";
-            value = rxField.getText().trim();
-            // rx is optional: empty text removes the attribute. Otherwise the text must pass
-            // validateLength and be at least 0; for example, "0" is written and "-2" aborts with
-            // MSG_NegativeRX.Text.
-            if (value.length() > 0) {
-                number = DataTypeUtilities.validateLength(value);
-                if (number.floatValue() < 0) {
-                    throw new RuntimeException(bundle.getString("MSG_NegativeRX.Text"));
-                } else {
-                    elt.setAttributeNS(null, attrName, value);
-                }
-            } else {
-                elt.removeAttributeNS(null, attrName);
-            }
-
-            attrName = "ry";
-            value = ryField.getText().trim();
-            // ry follows the same rule but is checked independently, so one radius can be set
-            // while the other is removed.
-            if (value.length() > 0) {
-                number = DataTypeUtilities.validateLength(value);
-                if (number.floatValue() < 0) {
-                    throw new RuntimeException(bundle.getString("MSG_NegativeRY.Text"));
-                } else {
-                    elt.setAttributeNS(null, attrName, value);
-                }
-            } else {
-                elt.removeAttributeNS(null, attrName);
-            }
+            // Unlike rx and ry, width and height have no empty-text branch, so their text always
+            // goes through validateLength. Any exception from that call ends the whole update in
+            // the catch block.
+            writeNonNegativeLength(elt, "width", wField, "MSG_NegativeWidth.Text");
+            writeNonNegativeLength(elt, "height", hField, "MSG_NegativeHeight.Text");
+
+            // rx and ry are optional: empty text removes the attribute. Each radius is checked
+            // independently, so one can be set while the other is removed.
+            writeOptionalLength(elt, "rx", rxField, "MSG_NegativeRX.Text");
+            writeOptionalLength(elt, "ry", ryField, "MSG_NegativeRY.Text");
         } catch (Exception ex) {
             // refreshProperties() does nothing while editing is set
             editing = false;
@@ -341,4 +300,33 @@
         // attributes may already have changed.
         if (canvas != null) canvas.refresh();
     }
+
+    /**
+     * Validates the trimmed text of field as a length and writes it to attrName as typed. A
+     * negative value throws a RuntimeException carrying the bundle message under messageKey and
+     * nothing is written; for example, "0" is written and "-2" aborts.
+     */
+    private void writeNonNegativeLength(SVGRectElement elt, String attrName, JTextField field,
+            String messageKey) throws Exception {
+        String value = field.getText().trim();
+        Number number = DataTypeUtilities.validateLength(value);
+        if (number.floatValue() < 0) {
+            throw new RuntimeException(bundle.getString(messageKey));
+        } else {
+            elt.setAttributeNS(null, attrName, value);
+        }
+    }
+
+    /**
+     * Same rule as writeNonNegativeLength, except that empty text removes the attribute instead
+     * of being validated.
+     */
+    private void writeOptionalLength(SVGRectElement elt, String attrName, JTextField field,
+            String messageKey) throws Exception {
+        if (field.getText().trim().length() > 0) {
+            writeNonNegativeLength(elt, attrName, field, messageKey);
+        } else {
+            elt.removeAttributeNS(null, attrName);
+        }
+    }
 }
